Rows in the special content list can show an entry that does not belong to the rank printed beside it. If the code that supplied the list changes it afterwards, rows bound later pick up the changed entries while rows already on screen keep the old ones, so titles can repeat, go missing or make binding fail. A row's content and its number are also looked up separately. Each row should show the entry and rank from the list as it was submitted. Later changes to that list should appear only once it is submitted again.

The ranking only means something if the number and the entry in a row belong together, and the present code leaves that open in two ways. `submitContents` stores the caller's list by reference, as its own comment admits, and `onBindViewHolder` reads the content through `holder.bindingAdapterPosition` while the label uses the `position` argument. Both are ways for a row to drift from the list that was handed over, so I treat them as one fault.

The shared list is the more serious half. Take a submitted mutable list of A, B and C, with the first two rows bound as A with 1 and B with 2. The caller then removes A and tells the adapter nothing. If the first row is recycled and bound again, `contents[0]` is now B, so B appears under 1 while the untouched second row still shows B under 2. Binding position 2 is worse: the list has only two entries left, so the lookup throws an index out of bounds exception. The item count probably reads the same list, in which case RecyclerView would also see it change without any notification.

With a copy taken in `submitContents`, the same sequence is harmless. Position 0 still gives A with 1, position 2 still gives C with 3, and the caller's removal stays out of the rows until the list is submitted again. I use `toList()` for the copy. It copies the list and not the entries, so a change made inside a `SpecialContent` object, if that type allows one, would still show on the next bind. That is a different question, and I leave it alone.

The double position lookup is quieter. The adapter redraws everything on each submit, so in ordinary use I expect the two values to agree. They are not the same thing, though: `bindingAdapterPosition` is the holder's current place in its adapter and can be `NO_POSITION`, which is -1, whereas `position` is the index this bind was asked for. If the holder answered -1 while `position` was 4, the present code would evaluate `contents[-1]` and throw. If it answered 3 while `position` was 2, the row would show the fourth entry labelled 3. Reading `contents[position]` gives the fifth entry with rank 5 in the first case and the third entry with rank 3 in the second.

I could guard against -1 and return early, but that would leave a recycled row showing its previous entry, and it would do nothing about two valid positions that differ. Switching the label to `bindingAdapterPosition` as well would make the pair consistent but keep the -1 failure. The argument is the right source for both, because it is what the bind call is about.

To keep the two from separating again, I work out content and rank side by side in `onBindViewHolder` and hand them to the holder in one call, which fills the title, genres, cover and number. The cover call keeps its 0, 0, 400, 300 arguments, and the rank stays one-based. The click listener stays in `onBindViewHolder` and captures the same `content` value, so a tap keeps reporting the entry the row was bound to.

For callers, the signature of `submitContents` is unchanged, and `MoviesFragment` already passes its contents through it, so that call compiles and fills the list as before. What does change is that mutating the list and then calling notify on the adapter directly no longer shows the mutation; the list has to be submitted again. The comment on `submitContents` describes the old sharing, so it has to state the new rule, and the header comment should mention the copy too.

A test should submit a mutable list of three entries, remove the first, bind every position and expect the original three titles with 1, 2 and 3. It should then submit the shortened list and expect the two remaining titles numbered from 1. A further case can bind a holder directly, outside a RecyclerView, where `bindingAdapterPosition` is probably -1, and check that the requested entry and its rank still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of special content with title, genres, cover and a rank number, and sends a
  * tapped item to the onClick function. The list starts empty and is replaced whole by
- * submitContents, which redraws every row. Taps go through the companion helper, which calls
+ * submitContents, which keeps its own copy and redraws every row. A row takes its content and its
+ * rank from the same position in that copy. Taps go through the companion helper, which calls
  * onClick with the content alone.
  */
 package app.adapters
@@ -29,25 +30,21 @@
     }
 
     /**
-     * Assigns the caller's list by reference; later changes to that list show only after another
-     * notify.
+     * Replaces the shown list with a copy of the caller's list, so the entries and their ranks stay
+     * as they were submitted. Later changes to the caller's list show only after it is submitted
+     * again; a notify alone does not pick them up. The entries themselves are not copied.
      */
     fun submitContents(recyclerViewItems: List<SpecialContent>) {
-        this.contents = recyclerViewItems
+        this.contents = recyclerViewItems.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SpecialViewHolder, position: Int) {
-        // The content is picked with holder.bindingAdapterPosition, while the rank label below uses the position
-        // argument.
-        val currentPos: Int = holder.bindingAdapterPosition
-
-        val content = contents[currentPos]
-        holder.titleView.text = content.title
-        holder.genresView.text = content.genres
-        ViewUtils.loadResizedImage(holder.coverView, content.cover, 0, 0, 400, 300)
+        // The content and the rank both come from the position argument, so a row never pairs an
+        // entry with the number of another one.
+        val content = contents[position]
         // The rank is one-based: position 0 shows 1 and position 9 shows 10.
-        holder.positionView.text = (position + 1).toString()
+        holder.bind(content, position + 1)
         // Each bind sets a fresh listener, so a recycled row reports the content it was bound to
         // last.
         holder.itemView.setOnClickListener {
@@ -67,5 +64,15 @@
         val coverView: RoundedImageView = itemView.findViewById(R.id.imgCover)
         val genresView: TextView = itemView.findViewById(R.id.tvGenres)
         val positionView: TextView = itemView.findViewById(R.id.tvPosi)
+
+        /**
+         * Fills the row with one entry and the rank that belongs to it.
+         */
+        fun bind(content: SpecialContent, rank: Int) {
+            titleView.text = content.title
+            genresView.text = content.genres
+            ViewUtils.loadResizedImage(coverView, content.cover, 0, 0, 400, 300)
+            positionView.text = rank.toString()
+        }
     }
 }
